When tracking is switched off while a visit is still active, the place detector offers no way to close that visit. A visit ends only once a detected departure has run its course, so the stay is lost without a departure time. Let callers end the active visit at a given moment and get the usual visit-ended result. Automatic departure detection must behave as before.

The only code here that turns an active visit into a `TimedPlaceVisit` is `finishDeparture`. It is private, and it returns an empty `PlaceTransition` when `departureCandidateAtMillis` is null. That fits automatic detection, where a departure start always exists by the time it runs, but a caller that wants to stop in the middle of a stay has nothing to call. I know that `RestoredPlaceRelocationGuard` calls `reset()` on its detector, and a caller that falls back on this during an active visit probably just discards the stay.

I want a public `endActiveVisit(atMillis)` that produces the same kind of result as a detected departure. The construction of `TimedPlaceVisit`, the reset and the result that follows it move into a private `closeVisit`, which receives the departure time and the recording time as parameters. `finishDeparture` keeps both of its null checks and passes its start and `atMillis` straight through, so its outcome does not change. The alternative is to set `departureCandidateAtMillis` artificially and then call `finishDeparture`, but that would fake a departure that never opened and would mix two meanings in one field.

The delicate choice is the departure time. If `departureEvidenceMet` is true, the recorded start is the best estimate, so I use it. If a departure is open but unproven, its start may come from a single stray fix, so I treat the visit as still running and end it at the requested time. The same applies when no departure is open. Take a visit that arrived at 1000 and a call at 9000. With no open departure, `finishDeparture` has no start and yields an empty transition, whereas the new method records a departure at 9000. With a proven departure that started at 5000, it records 5000 as the departure and 9000 as the recording time. If that departure is unproven, both values are 9000.

Clocks also need care, because the requested time may come from the wall clock while arrival times come from samples. A call at 500 for a visit that arrived at 1000 must not produce a negative stay, so the fallback departure is never earlier than `arrivalAtMillis`, and both times become 1000. The recording time is likewise never earlier than the departure time. Without an active visit, the method returns an empty transition and leaves the state alone. A restored departure sets `departureActive`, which holds back automatic completion until a new point arrives. An explicit request should not wait for that, so the comment in the restore code has to say that the limit applies only to a departure finishing on its own.

A test should pin down the departure and recording times for a plain stay, an unproven departure and a proven one, as well as the call that precedes the arrival. It should also check that the detector is in `NO_PLACE` afterwards, that a second call returns an empty transition, and that a restored departure with proven evidence can be ended without a new point. The existing path through `finishDeparture` deserves one check that it still reports the departure start and the evaluation time unchanged.

@@ -381,7 +381,8 @@
         walkingBackoffIndex = maxOf(0, snapshot.walkingBackoffIndex)
         walkingNextAllowedAtMillis = snapshot.walkingNextAllowedAtMillis
         // A restored arrival candidate cannot be confirmed until a new point arrives, and a
-        // restored departure cannot finish until a new point clears departureActive.
+        // restored departure cannot finish on its own until a new point clears departureActive;
+        // endActiveVisit does not wait for that.
         arrivalRestartPending = state == PlaceVisitState.ARRIVAL_CANDIDATE
         departureActive = state == PlaceVisitState.DEPARTURE_CANDIDATE
 
@@ -611,10 +612,34 @@
     private fun finishDeparture(atMillis: Long): PlaceTransition {
         val visit = activeVisit ?: return PlaceTransition()
         val startedAt = departureCandidateAtMillis ?: return PlaceTransition()
+        return closeVisit(visit, startedAt, atMillis)
+    }
+
+    /**
+     * Ends the active visit on request, for example when tracking is switched off during a stay;
+     * without an active visit nothing changes and an empty transition is returned.
+     */
+    fun endActiveVisit(atMillis: Long): PlaceTransition {
+        val visit = activeVisit ?: return PlaceTransition()
+        // An open departure without enough evidence may be a stray fix, so only a proven one
+        // supplies the departure time; otherwise the visit lasts until the requested time.
+        val provenStart = if (departureEvidenceMet) departureCandidateAtMillis else null
+        val departedAt = provenStart ?: maxOf(atMillis, visit.arrivalAtMillis)
+        return closeVisit(visit, departedAt, maxOf(atMillis, departedAt))
+    }
+
+    /**
+     * Shared end of a visit for detected and requested departures.
+     */
+    private fun closeVisit(
+        visit: PlaceVisit,
+        departedAtMillis: Long,
+        recordedAtMillis: Long
+    ): PlaceTransition {
         val timedVisit = TimedPlaceVisit(
             visit = visit,
-            timeOfDepartureMillis = startedAt,
-            recordedAtMillis = atMillis
+            timeOfDepartureMillis = departedAtMillis,
+            recordedAtMillis = recordedAtMillis
         )
         val previous = state
         // Reset runs before the events are built, so the detector is already in NO_PLACE when the
